The camera preview always picks a picture size larger than 768x768 in both dimensions, and callers have no say in it. An activity that wants full-resolution stills, or one that wants small frames to keep memory low, cannot ask for a different floor. Callers should be able to set the minimum picture size, with the current 768x768 kept as the default so existing screens behave as they do now. When the preview is already running, a new minimum should take effect at once rather than waiting for the next surface change.

Today surfaceChanged picks a preview size from the surface dimensions and the display rotation. It then calls getOptimalPictureSize with the preview width and height and two literal 768s. Inside that method, a supported size qualifies only if its width is strictly greater than the first bound and its height strictly greater than the second. Among qualifying sizes whose ratio is within 0.1 of the preview ratio, it keeps the one whose height is nearest the bound. If none of those qualify, it drops the ratio check and searches again under the same strict bounds. The 768 is therefore both a floor and the point the search is aimed at: the chosen picture is the smallest size above it.

That design is fine as a default, but it is hard-wired. Nothing in the class lets a caller change it, so every activity gets pictures just above 768 pixels. Callers read the chosen size back through getPictureSize; the video activity probably uses those dimensions for its own output. The value a caller receives is fixed by a number it cannot touch. The gap is a missing option, not a wrong computation.

I want the two bounds to come from instance fields that default to 768, and a public setter so callers can change them. getOptimalPictureSize already takes the minimum as its w and h parameters, so the selection logic itself needs no change. Only the call site in surfaceChanged has to pass the fields instead of the literals. A named constant for the default keeps the 768 in one place and lets the setter's documentation and the comments refer to it.

Here is an example. Suppose the supported picture sizes are 4160x3120, 1920x1080, 1280x720 and 640x480, and the chosen preview is 1920x1080, a ratio of about 1.778. With the default minimum, 1920x1080 and 1280x720 match the ratio. Only 1920x1080 has a height above 768, so it is chosen, as it is today. With a minimum of 1920x1080, no ratio-matching size strictly exceeds both bounds, because 1920 is not greater than 1920. The fallback then finds 4160x3120, the only size above both bounds, and picks it. With a minimum of 0x0, both matching sizes qualify and 1280x720 wins, because 720 is nearer 0 than 1080. A caller can therefore pull the picture size up or down.

The setter has to reject negative values. A negative bound would make every size qualify, just as zero does, so negatives add nothing and point to a caller mistake. I throw IllegalArgumentException with the offending dimensions in the message. Zero stays legal and means "any supported size", since the comparison is strict and every real size is above zero. I also return early when the new values equal the current ones, so repeated calls with the same minimum cost nothing.

The harder question is when a new minimum takes effect. If it applied only on the next surfaceChanged, a caller that sets it after the preview appears would see no effect until the device rotates, which is surprising. Reapplying the picture size alone is not enough either. surfaceChanged computes the preview size, falls back to the preview size when no picture size qualifies, and handles a rejected setParameters by reading the camera's current sizes back. That whole sequence also keeps previewSize and pictureSize consistent. So the simplest correct way to reapply is to run surfaceChanged again with the last format and dimensions it received. That stops the preview, recomputes both sizes, sets the parameters and restarts the preview. It also avoids copying the parameter logic into a second method that would drift.

To do that, surfaceChanged has to remember its arguments. I record format, width and height at its very top, before the early return for a missing surface or camera. The reason is that a camera set later through setCamera, followed by a new minimum, should still find the surface size. The setter re-runs surfaceChanged only when a camera is set and both stored dimensions are positive. Otherwise it just stores the bounds, and the next real surfaceChanged picks them up.

The stored size must not outlive the surface. After surfaceDestroyed, restarting the preview on a dead holder would fail inside the catch at the end of surfaceChanged and only log. It would also stop a preview the activity may be tearing down. So surfaceDestroyed resets the stored width and height to zero. Its comment, which now calls the method empty, has to change because the method is no longer empty. The part about the activity releasing the camera still holds. Activities call setCamera(null) when they let go of the camera, which also makes the setter's mCamera check skip the restart.

The comment next to the picture size call says the candidate is null "when no picture size exceeds 768x768". With a configurable floor that is no longer always true, so it should name the configured minimum and mention 768x768 only as the default. The statement that pictureSize then stays null is still accurate and stays. The comment inside getOptimalPictureSize that uses h=768 as an example is still true as an example, so I leave it.

One device model is special-cased in getOptimalPictureSize to return the first supported size with no ratio or size check. The minimum has no effect there. The setter's documentation should say so without naming the model, so nobody expects the setting to work on every device.

For callers nothing changes unless they opt in. The constructors, setCamera and switchCamera keep their signatures, and the fields start at 768. The video activity reading getPictureSize().width and height gets the same size as before. I also add getters for the two bounds so a caller can read back what is in force. That helps an activity decide whether it has to call the setter again after switching cameras. The bound belongs to the preview, not to a camera, so it survives switchCamera unchanged.

Threading is not a new concern. The setter is meant to be called from the UI thread, the same thread SurfaceHolder callbacks arrive on. Calling surfaceChanged from the setter therefore runs in the same context as the system's own calls.

A test should pin down several things. The default still yields 1920x1080 for the example list above. A minimum of 1920x1080 yields 4160x3120 through the fallback, and 0x0 yields 1280x720. A negative width or height throws and leaves the previous bounds in place. Setting the same minimum twice does not restart the preview. Setting a new minimum after surfaceChanged, with a camera present, updates getPictureSize without another surface callback. Setting one after surfaceDestroyed only stores the bounds. The getters return the default 768 before any call.

One edge case deserves mention. If the new minimum exceeds every supported size, the candidate is null and surfaceChanged falls back to the preview size for setPictureSize. getPictureSize then returns null, as it does today when nothing exceeds 768x768. The video activity dereferences that result without a check, so a caller that raises the minimum that far takes on the same null it can already get now. I document that in the setter instead of changing the fallback, because changing what pictureSize holds would alter behaviour the task does not ask about.

@@ -36,6 +36,17 @@
 
     private Context context;
 
+    /** Default lower bound (exclusive) for both picture dimensions. */
+    private static final int DEFAULT_MIN_PICTURE_SIZE = 768;
+
+    private int mMinPictureWidth = DEFAULT_MIN_PICTURE_SIZE;
+    private int mMinPictureHeight = DEFAULT_MIN_PICTURE_SIZE;
+
+    // Last format and size passed to surfaceChanged. The size is 0 while no surface is sized.
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
     public BasicCameraPreview(Context context, Camera camera) {
         super(context);
         init(context, camera, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -102,13 +113,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // empty. Take care of releasing the Camera preview in your activity.
+        // Take care of releasing the Camera preview in your activity.
+        // Forget the surface size so a later minimum picture size change does not restart the
+        // preview on a destroyed surface.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // If your preview can change or rotate, take care of those events here.
         // Make sure to stop the preview before resizing or reformatting it.
+
+        // Remember the surface so a new minimum picture size can be applied right away.
+        mSurfaceFormat = format;
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
 
         if (mHolder.getSurface() == null || mCamera == null){
             // preview surface or camera does not exist
@@ -152,9 +172,9 @@
         }
 
         // Set Picture Size
-        Camera.Size pictureSizeCandidate = getOptimalPictureSize(mSupportedPictureSizes, size.width, size.height, 768, 768);
-        // When no picture size exceeds 768x768 the candidate is null, and the preview size is used
-        // instead. pictureSize below then stays null.
+        Camera.Size pictureSizeCandidate = getOptimalPictureSize(mSupportedPictureSizes, size.width, size.height, mMinPictureWidth, mMinPictureHeight);
+        // When no picture size exceeds the minimum picture size (768x768 by default) the candidate
+        // is null, and the preview size is used instead. pictureSize below then stays null.
         try {
             parameters.setPictureSize(pictureSizeCandidate.width, pictureSizeCandidate.height);
         } catch (NullPointerException ignored) {
@@ -286,4 +306,45 @@
     public Camera.Size getPictureSize() {
         return pictureSize;
     }
+
+    /**
+     * Sets the size that both picture dimensions must strictly exceed when a picture size is
+     * chosen. Among the sizes that qualify, the one with the height nearest the minimum is taken.
+     * The default is 768x768, and 0x0 accepts any supported size. If a camera is set and the
+     * surface already has a size, the preview is restarted so the new minimum applies at once;
+     * otherwise it applies the next time the surface changes. If no supported size exceeds the
+     * minimum, getPictureSize() returns null. On a device model that is special-cased to use the
+     * first supported picture size, the minimum has no effect.
+     * @param width minimum picture width (exclusive), not negative
+     * @param height minimum picture height (exclusive), not negative
+     */
+    public void setMinimumPictureSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum picture size must not be negative: "
+                    + width + "x" + height);
+        }
+        if (width == mMinPictureWidth && height == mMinPictureHeight) {
+            return;
+        }
+        mMinPictureWidth = width;
+        mMinPictureHeight = height;
+
+        if (mCamera != null && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            surfaceChanged(mHolder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    /**
+     * @return the width that picture sizes must strictly exceed
+     */
+    public int getMinimumPictureWidth() {
+        return mMinPictureWidth;
+    }
+
+    /**
+     * @return the height that picture sizes must strictly exceed
+     */
+    public int getMinimumPictureHeight() {
+        return mMinPictureHeight;
+    }
 }
